Touch feedback on rounded, outlined and circular views only comes from static selectors that swap colours. The only ripple on offer is rectangular, so a ripple behind a rounded button, an outlined chip or a round icon button spills past the corners or the circle. We want ripple versions of the rounded, outlined, oval and inset-circle backgrounds that keep the ripple inside the shape on Lollipop and later. On older devices they should behave like today's selectors. The existing selectors and the plain ripple must keep returning exactly what they return now.

Right now the class builds press feedback in two ways. Most builders go through createStateList. It puts a "pressed" drawable on both state_pressed and state_selected and a "normal" drawable on the empty state set. The pressed drawable is the same shape filled with ColorUtils.compositeColors(pressedColor, fillColor). The other way is createRippleDrawable. On Lollipop and later it returns a RippleDrawable whose content is a ColorDrawable of normalColor, or null when that colour is fully transparent. Its mask is new ColorDrawable(Color.WHITE). That mask is a plain rectangle covering the whole bounds, so the ripple is clipped to the view's rectangle and nothing else.

That rectangular mask is the gap. createRoundSelector, createStrokeRoundRect and createIconSelector all draw rounded or oval shapes, and none of them has a ripple counterpart. A caller who wants a ripple behind a rounded button has only createRippleDrawable. Take createRippleDrawable(0, 0x1a000000) on a view with 8px rounded corners: the content is null, and the mask is a white rectangle filling the bounds. The ripple therefore paints into the four corners that the rounded shape leaves empty. For a round icon button the effect is worse, because the ripple fills the whole square around the circle. So callers today choose between a correctly shaped static selector and a wrongly shaped ripple.

What I want is a shaped ripple for each shaped selector. Each one should fall back on older platforms to the selector it replaces, the same way createRippleDrawable falls back to createSelector. I will not touch the existing methods' results. Callers such as the tag tabs rely on the selector reacting to state_selected, and a RippleDrawable only animates on press, so turning the selectors into ripples would silently drop the selection highlight. The new methods sit beside the old ones. Callers can move over one at a time, where pressed-only feedback is what they want.

One alternative the code suggests is a radius or shape parameter on createRippleDrawable. That would either break the two-int signature the existing callers use or add an overload that is easy to confuse with createRoundSelector's parameter order. I prefer names that mirror the selectors they stand in for. createRoundRippleDrawable takes (color, rippleColor, radius), just as createRoundSelector takes (color, pressedColor, radius). createStrokeRoundRippleDrawable takes the same five parameters as createStrokeRoundRect. createIconRippleDrawable mirrors createIconSelector. createCircleRippleDrawable adds a ripple colour after createCircle's (inset, color). With matching parameter order, switching a caller is a rename plus at most one extra argument. The pre-Lollipop branch can then pass its arguments straight through to the selector.

The mask in each case is the shape itself, filled with Color.WHITE. createRoundRect(radius, 0, 0, Color.WHITE) serves the rounded and stroked variants, and createOval(Color.WHITE) the oval one. Only the mask's alpha matters to RippleDrawable, so white is the same choice the existing method makes. For the content I keep the existing rule: no content when the fill colour's alpha is 0, otherwise the shape in that colour. A transparent fill therefore costs nothing to draw, and the ripple alone shows the shape while pressed.

The stroked variant is the one exception. Its content is always createRoundRect(radius, strokeWidth, strokeColor, fillColor), even with a transparent fill, because the stroke has to stay visible at rest. The mask covers the whole rounded rectangle, stroke included, so the translucent ripple passes over the outline as well as the fill. The selector only composites pressedColor over the fill. With a translucent ripple colour like the 0x1A000000 the colour picker uses, the difference on a one- or two-pixel stroke is hardly noticeable. I accept it rather than build a mask inset by the stroke width, which GradientDrawable cannot express without an extra InsetDrawable.

The circle variant wraps createIconRippleDrawable(color, rippleColor) in new InsetDrawable(..., inset). Building it from the icon ripple means the pre-Lollipop fallback comes for free: below Lollipop the icon ripple already returns createIconSelector, so the inset wraps a state list. On Lollipop and later InsetDrawable forwards hotspot calls to its child, so the ripple still starts where the finger touches. Its bounds are the inset bounds, which keeps the ripple inside the visible circle rather than the full cell.

RippleDrawable is constructed in several places now, so I move the construction into one private helper, createRipple(rippleColor, content, mask), and make createRippleDrawable use it too. The helper is only reached after an SDK_INT check in each public method. Lint cannot see that across method boundaries, so I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP) from android.annotation. That annotation is part of the platform the class already builds against. I prefer it to pulling in another annotation library, and the import is the only new dependency. createRippleDrawable gives the same result through the helper: the same ColorStateList.valueOf(rippleColor), the same content and the same white ColorDrawable mask.

Here is a worked example. createRoundRippleDrawable(0, 0x1a000000, 8f) on API 21 or later gives a RippleDrawable with null content and an 8px-radius white rounded rectangle as mask. The ripple stops at the rounded corners. Below API 21 the same call returns createRoundSelector(0, 0x1a000000, 8f): a transparent rounded rectangle normally, and while pressed or selected a rounded rectangle filled with compositeColors(0x1a000000, 0). Compositing over a fully transparent background yields the foreground, so that fill is 0x1a000000.

A second example is createIconRippleDrawable(0xff2196f3, 0x33ffffff) on a modern device. The alpha of 0xff2196f3 is 255, so the content is a blue oval, and the mask is a white oval. The ripple appears only inside the circle on top of the blue. Below Lollipop it is a blue oval that turns to compositeColors(0x33ffffff, 0xff2196f3), a lighter opaque blue, when pressed or selected.

The documentation needs matching care. The class comment lists ripples among the things the class builds, and it should now say they come in rectangular, rounded, stroked and oval forms, with selector fallbacks before Lollipop. createRippleDrawable's comment should say its ripple is bounded to the view's rectangle and point at the shaped variants. Each new method documents its fallback and the fact that it reacts to presses only, not to selection, on the platforms where it is a ripple. That difference from the selectors is what a caller most needs to know before switching.

No caller changes here. Every existing method keeps its signature and its result: createSelector, createIconSelector, createRoundSelector, createStrokeRoundRect, createRoundDrawable, createRoundRect, createProgressDrawable, createCircle, and createRippleDrawable through the helper. The existing call sites, from the floating action button to the colour circles, compile and draw as before.

A test, probably a Robolectric one given the drawable classes, should check the following on API 21 or later. createRoundRippleDrawable returns a RippleDrawable. Its mask layer, found by android.R.id.mask, is a GradientDrawable with the given corner radius. Its content is absent for a transparent colour and present otherwise. createStrokeRoundRippleDrawable always has content. createCircleRippleDrawable returns an InsetDrawable whose child is a RippleDrawable. On an SDK below Lollipop, each variant should return the same kind of drawable as its selector, either a StateListDrawable or, for the circle, an InsetDrawable around one. A last check should confirm that createRippleDrawable(0, c) still has a rectangular ColorDrawable mask.

@@ -1,5 +1,6 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -17,8 +18,9 @@
 
 /**
  * Builds the colour drawables the skin code puts behind views: press/selection selectors,
- * ripples, rounded and stroked shapes, seek bar tracks and colour circles. Radii and stroke
- * widths are in pixels.
+ * ripples (rectangular, rounded, stroked and oval, each falling back to the matching selector
+ * before Lollipop), rounded and stroked shapes, seek bar tracks and colour circles. Radii and
+ * stroke widths are in pixels.
  */
 public final class ColorUtil {
 
@@ -47,17 +49,32 @@
     }
 
     /**
+     * An oval ripple in rippleColor over a normalColor oval (none when normalColor is
+     * transparent), for icon buttons. The ripple stays inside the oval and reacts to presses
+     * only, not to selection. Before Lollipop this falls back to
+     * {@link #createIconSelector(int, int)}.
+     */
+    public static Drawable createIconRippleDrawable(int normalColor, int rippleColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createIconSelector(normalColor, rippleColor);
+        }
+        Drawable content = Color.alpha(normalColor) == 0 ? null : createOval(normalColor);
+        return createRipple(rippleColor, content, createOval(Color.WHITE));
+    }
+
+    /**
      * A ripple in rippleColor, bounded to the view, over a normalColor background (none when
-     * normalColor is transparent). Before Lollipop this falls back to
-     * {@link #createSelector(int, int)}.
+     * normalColor is transparent). The ripple fills the view's whole rectangle; use
+     * {@link #createRoundRippleDrawable(int, int, float)} or
+     * {@link #createIconRippleDrawable(int, int)} for rounded or oval views. Before Lollipop
+     * this falls back to {@link #createSelector(int, int)}.
      */
     public static Drawable createRippleDrawable(int normalColor, int rippleColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return createSelector(normalColor, rippleColor);
         }
         Drawable content = Color.alpha(normalColor) == 0 ? null : new ColorDrawable(normalColor);
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content,
-                new ColorDrawable(Color.WHITE));
+        return createRipple(rippleColor, content, new ColorDrawable(Color.WHITE));
     }
 
     /**
@@ -67,6 +84,19 @@
     public static Drawable createRoundSelector(int color, int pressedColor, float radius) {
         return createStateList(createRoundRect(radius, 0, 0, color),
                 createRoundRect(radius, 0, 0, ColorUtils.compositeColors(pressedColor, color)));
+    }
+
+    /**
+     * A ripple in rippleColor confined to a rounded rectangle, over a color fill (none when
+     * color is transparent). Reacts to presses only, not to selection. Before Lollipop this
+     * falls back to {@link #createRoundSelector(int, int, float)}.
+     */
+    public static Drawable createRoundRippleDrawable(int color, int rippleColor, float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createRoundSelector(color, rippleColor, radius);
+        }
+        Drawable content = Color.alpha(color) == 0 ? null : createRoundRect(radius, 0, 0, color);
+        return createRipple(rippleColor, content, createRoundRect(radius, 0, 0, Color.WHITE));
     }
 
     /**
@@ -78,6 +108,23 @@
         return createStateList(createRoundRect(radius, strokeWidth, strokeColor, fillColor),
                 createRoundRect(radius, strokeWidth, strokeColor,
                         ColorUtils.compositeColors(pressedColor, fillColor)));
+    }
+
+    /**
+     * A rounded rectangle with a stroke of strokeColor around a fillColor fill, with a ripple
+     * in rippleColor confined to the rectangle (stroke included). Reacts to presses only, not
+     * to selection. Before Lollipop this falls back to
+     * {@link #createStrokeRoundRect(float, int, int, int, int)}.
+     */
+    public static Drawable createStrokeRoundRippleDrawable(float radius, int strokeWidth,
+                                                           int strokeColor, int fillColor,
+                                                           int rippleColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createStrokeRoundRect(radius, strokeWidth, strokeColor, fillColor, rippleColor);
+        }
+        return createRipple(rippleColor,
+                createRoundRect(radius, strokeWidth, strokeColor, fillColor),
+                createRoundRect(radius, 0, 0, Color.WHITE));
     }
 
     /**
@@ -127,6 +174,15 @@
         return new InsetDrawable(createOval(color), inset);
     }
 
+    /**
+     * Like {@link #createCircle(int, int)}, with a ripple in rippleColor confined to the
+     * circle. Before Lollipop the circle shows rippleColor laid over it while pressed or
+     * selected, as {@link #createIconSelector(int, int)} does.
+     */
+    public static Drawable createCircleRippleDrawable(int inset, int color, int rippleColor) {
+        return new InsetDrawable(createIconRippleDrawable(color, rippleColor), inset);
+    }
+
     private static GradientDrawable createOval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -141,4 +197,13 @@
         drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
+
+    /**
+     * A ripple in rippleColor over content (may be null), confined to the opaque area of mask.
+     * Callers check for Lollipop before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createRipple(int rippleColor, Drawable content, Drawable mask) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
 }
